The article-list test waits until the category holds two articles but only ever reads and opens the first one. Nothing checks that tapping the second article opens that article rather than the first. It also does not check that the info page loads the id it was given rather than a fixed one. Please cover opening the other article of the category as well.

Today browseTheArticlesOfACategoryAndOpenOne builds ActivityShijianZhe for the category, waits for `getItemCount() == 2` and binds position 0. It then clicks that item's image and checks the started intent and the WebView URL. Three expected values are literals tied to the first article: the title, the inform extra "101" and a URL containing id=101. Position 1 is counted but never bound, clicked or opened.

That leaves two realistic faults uncaught. The first is a click listener that captures the wrong position, for example always position 0. The second is an info page that builds its URL from something other than the inform extra. Both would still produce "101" and the id=101 URL for the first item, so the existing test passes either way.

I want a separate test that binds position 1 through the same item helper and checks that its title is not the first article's title. It then clicks its image and checks that the intent targets MessageInformActivity with type "shijianzhe". The inform extra must be present and must not be "101". Finally it builds MessageInformActivity from that intent and expects the loaded URL to be the same p_article URL with whatever id the intent carried in place of 101. That checks the relation the existing comment describes: the inform string appears as the id parameter.

I could hardcode the second article's title and id, but the file pins no fixture values for it. Deriving the expected URL from the intent keeps the test tied only to behaviour the file already documents. I could also extend the first test to click both items. But a fresh activity per opened page keeps getNextStartedActivity unambiguous, and a separate test name says exactly what broke.

Here are two examples. Say the listener always starts the page with inform "101" no matter which item is tapped. The current test passes, while the new one fails at the assertNotEquals on the id. Now say the listener is right but the page ignores the extra and always loads id=101. The current test still passes. In the new test the intent carries a different id, so the expected URL no longer contains id=101 and the URL assertion fails.

A null extra needs care. On its own it would pass the assertNotEquals check and produce an expected URL with "id=null", so I add an explicit assertNotNull first. The item helper always creates a view holder of type 0. The first test already relies on that, and the adapter probably has a single view type, but this still has to be checked if position 1 ever renders differently. The only other change is the static imports for assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. No existing check is touched.

@@ -9,6 +9,8 @@
 package com.example.tjgym.view.find.shijianzhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,30 @@
 		WebView web = page.findViewById(R.id.wv_message_inform);
 		assertEquals("http://api.example/index.php?g=home&m=find&a=p_article&id=101&UserId=154",
 				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachArticleOfACategoryOpensItsOwnPage() {
+		Intent category = new Intent().putExtra("name", "胸部训练");
+		ActivityShijianZhe list = Robolectric.buildActivity(ActivityShijianZhe.class, category).setup().get();
+		RecyclerView articles = list.findViewById(R.id.activity_shijianzhe_rv);
+		Screens.waitFor(() -> articles.getAdapter().getItemCount() == 2);
+		View second = item(articles, 1);
+		assertNotEquals("卧推的五个常见错误", ((TextView) second.findViewById(R.id.name_food)).getText().toString());
+
+		second.findViewById(R.id.iv_shouye_recyclerviewitem).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(MessageInformActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("shijianzhe", open.getStringExtra("type"));
+		// The second item is another article, so it must carry its own id, not the first one's.
+		String id = open.getStringExtra("inform");
+		assertNotNull(id);
+		assertNotEquals("101", id);
+
+		// The page must load the id it was given rather than a fixed one.
+		MessageInformActivity page = Robolectric.buildActivity(MessageInformActivity.class, open).setup().get();
+		assertEquals("http://api.example/index.php?g=home&m=find&a=p_article&id=" + id + "&UserId=154",
+				shadowOf((WebView) page.findViewById(R.id.wv_message_inform)).getLastLoadedUrl());
 	}
 
 	@Test
